Pressing back or the back icon on the event report screen leaves at once and throws away whatever title, content and photos the resident has entered, with no warning. The screen should ask before discarding a non-empty draft and still leave immediately when nothing was entered.

Today both the back icon case in onClick and the KEYCODE_BACK branch of onKeyDown run the same exit rule directly. With tag equal to 1 they call finish(). Otherwise they open ShiJianListActivity with type 2 and then finish. Neither looks at ETTitle, ETContent or mPicList. A resident who has typed a 140-character description and picked three photos loses all of it with one accidental back press. Nothing on this screen saves a draft, so the work is simply gone.

I want a single confirmExit helper that both exits call. It counts the screen as empty when ETTitle and ETContent have length 0 and mPicList is empty, and in that case it leaves straight away. Otherwise it shows an AlertDialog with a discard button and a cancel button. Only the discard button leaves. The exit rule itself moves into exitPage, so the tag check and the ShiJianListActivity intent are written once instead of being duplicated again inside the dialog listener. I am leaving the successful-submission path in resolveResultData as it is. At that point the draft has already been sent, and asking would be wrong.

The type tags do not count as input. The first tag is preselected in initView, so counting it would make every exit ask. onKeyDown still returns false for the back key and never calls super, so the system back handling does not run on top of the dialog. The back icon still sits behind FastClickLimitUtil, as before. The dialog needs imports for AlertDialog and DialogInterface. The comments over the back icon case and onKeyDown now describe the confirmation. A test should check three cases: an empty screen exits without a dialog, a screen with only one photo shows it, and cancelling keeps the activity with its fields intact.

For example, suppose the title holds "路灯不亮了" and tag is 0. Today a back press opens ShiJianListActivity and the title is lost. With the new helper the dialog appears, and only "放弃" leads to that same list screen. With every field empty and tag 1, both today and afterwards the press just calls finish().

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -751,24 +753,10 @@
 
                 break;
 
-            // Same exit rule as the hardware back key and a successful submission.
+            // Same exit check as the hardware back key: a non-empty draft asks before it is discarded.
             case R.id.capture_imageview_back:
 
-                if (tag == 1) {
-
-                    finish();
-
-                } else {
-
-                    Intent intent = new Intent(ShiJianAddActivity.this, ShiJianListActivity.class);
-
-                    intent.putExtra("type", 2);
-
-                    startActivity(intent);
-
-                    finish();
-
-                }
+                confirmExit();
 
                 break;
 
@@ -815,21 +803,48 @@
         image_size.setText(mPicList.size() + "/3");
     }
     /**
-     * The back key is handled here, without calling super, using the same exit rule as the back
+     * Leaves the screen: 1 just finishes, any other tag opens ShiJianListActivity with type 2 first.
+     */
+    private void exitPage() {
+        if (tag == 1) {
+            finish();
+        } else {
+            Intent intent = new Intent(ShiJianAddActivity.this,ShiJianListActivity.class);
+            intent.putExtra("type",2);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Leaves at once when title, content and photos are all empty; otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (ETTitle.length() == 0 && ETContent.length() == 0 && mPicList.isEmpty()) {
+            exitPage();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次上报的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back key is handled here, without calling super, using the same exit check as the back
      * icon; any other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown( int keyCode,  KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tag == 1) {
-                finish();
-            } else {
-                Intent intent = new Intent(ShiJianAddActivity.this,ShiJianListActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-                finish();
-            };
+            confirmExit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
